Setting up the netdisk type tags spells out every type code twice, once for the tag's clickable view and once for its text label, in two separate runs of near-identical lines. Nothing ties the two together, so a type can easily get one without the other, or the wrong label. Each tag should be declared once, with both of its views, and behave exactly as it does today.

The constructor of TagController fills two lists that describe the same six tags. First it appends codes 0 to 5 to tagViews with the RelativeLayout of each tag, then it creates tagTextViews and appends the same codes with the matching TextView. That makes twelve long lines, each repeating the lookup on rootView and a cast, and the only link between a tag and its label is that the same integer has been typed in both runs.

This is fragile because the lists are consumed separately. The loop right after the setup runs over tagViews.size(), so only tagViews decides how many tags that loop handles. If someone adds a seventh type to the first run and forgets the second, the loop covers it but tagTextViews has no entry for it, and nothing at the point of declaration hints at the omission. A mistyped code in the second run would pair a tag with another tag's label just as quietly. I want the pairing to be one statement per tag.

The smallest way to get there is a private method on TagController that takes the type code, the id of the tag view and the id of the label, and appends to both lists. I considered replacing the two lists with one list of small holder objects, but every reader of tagViews and tagTextViews would then have to change for no gain in behaviour. A loop over parallel id arrays would be shorter still, but it would bring back the same problem, with position in an array as the link instead of a repeated integer. I also leave the click loop alone: it already handles all tags uniformly, and its comment about fileType stays true.

Take code 3. Today tagViews gets 3 with R.id.tag_video in the first run, and tagTextViews gets 3 with R.id.tv_tag_video nine lines further on. Afterwards one call passes 3, R.id.tag_video and R.id.tv_tag_video, and both lists end up with the same entry as before. Code 0 likewise still maps to tag_main and tv_tag_main. The one thing to watch is that tagTextViews must now exist before the first tag is declared, so its creation moves up next to that of tagViews. Appends to the two lists become interleaved, but within each list the order is still 0 to 5, so the loop meets the tags in the same sequence.

Callers should notice nothing: NetdiskView builds one view through create and another through createForTags, and neither call changes. A test, if one is written, should pin down that after construction both lists hold six entries under codes 0 to 5, and that each code yields the tag view and label belonging to the same type. Checking code 5 against tag_other and tv_tag_other is worthwhile too, since the last entry is the easiest to lose.

@@ -663,21 +663,14 @@
             this.tagLayout = SubNetdiskView.this.rootView.findViewById(R.id.rl_tag);
 
             this.tagViews = new HashList<Integer, RelativeLayout>();
-            this.tagViews.append(0, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_main)); // 类型、数据源
-            this.tagViews.append(1, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_doc));
-            this.tagViews.append(2, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_img));
-            this.tagViews.append(3, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_video));
-            this.tagViews.append(4, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_music));
-            this.tagViews.append(5, (RelativeLayout) SubNetdiskView.this.rootView.findViewById(R.id.tag_other));
-
-            // 标签文本
             this.tagTextViews = new HashList<Integer, TextView>();
-            this.tagTextViews.append(0, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_main)); // 类型、数据源
-            this.tagTextViews.append(1, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_doc));
-            this.tagTextViews.append(2, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_img));
-            this.tagTextViews.append(3, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_video));
-            this.tagTextViews.append(4, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_music));
-            this.tagTextViews.append(5, (TextView) SubNetdiskView.this.rootView.findViewById(R.id.tv_tag_other));
+
+            this.addTag(0, R.id.tag_main, R.id.tv_tag_main); // 类型、标签视图、标签文本
+            this.addTag(1, R.id.tag_doc, R.id.tv_tag_doc);
+            this.addTag(2, R.id.tag_img, R.id.tv_tag_img);
+            this.addTag(3, R.id.tag_video, R.id.tv_tag_video);
+            this.addTag(4, R.id.tag_music, R.id.tv_tag_music);
+            this.addTag(5, R.id.tag_other, R.id.tv_tag_other);
 
             // fileType is final per iteration, so each click handler keeps its own tag's code.
             for (int i = 0; i < this.tagViews.size(); i++) {
@@ -731,6 +724,16 @@
         void setVisible(boolean isVisible) {
             this.tagLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Registers the tag view and the label of one type under the same code, so the two lists
+         * always hold the same keys. Both lists must exist before the first call.
+         */
+        private void addTag(int fileType, int viewId, int textId) {
+            View root = SubNetdiskView.this.rootView;
+            this.tagViews.append(fileType, (RelativeLayout) root.findViewById(viewId));
+            this.tagTextViews.append(fileType, (TextView) root.findViewById(textId));
+        }
     }
 
 }
